The logout confirmation on the settings screen does not survive the activity being recreated. If the dialog is open and the device rotates, or the system recreates the screen for another configuration change, the old dialog window stays attached to the destroyed activity and leaks. The new screen then comes up without the question, so the user has to tap logout again. The confirmation should close cleanly when the screen goes away and reappear after recreation if it was open. Nothing else should change: the wording, the buttons, what they do, and the behaviour when the dialog was closed.

Today the logout row's click listener does all the work inline. On the first tap it builds an `AlertDialog` with the question "您确定要退出登录吗？". The positive button, "退出", dismisses the dialog and calls `UserHelper.logout()`. The negative button, "取消", only dismisses. The listener keeps the dialog in the `logoutDialog` field, and every tap, including the first, ends in `logoutDialog.show()`. That lazy build-once pattern works while a single activity instance lives. Nothing ties the dialog to the activity's lifecycle, though. The activity never dismisses it, and no saved state records that it was open.

The problem is recreation. When the device rotates while the confirmation is up, Android destroys this instance and creates a new one. The old `logoutDialog` is still showing, attached to a window whose activity has just been destroyed, and the framework reports it as a leaked window. The new instance starts with `logoutDialog` null, and its `onCreate` only installs click listeners, so nothing puts the question back. From the user's side, they tapped logout, turned the phone, and the question vanished. They now have to find the row and tap it again.

I want two things from the lifecycle. The dialog has to close when its activity is destroyed. A recreated activity has to know whether the question was open and show it again if so. The first belongs in `onDestroy`. The second needs a flag written in `onSaveInstanceState` and read back in `onCreate` from the `savedInstanceState` bundle that `onCreate` already receives. The flag is a plain boolean under a private key. It is only ever written and read by this class, and it lives in the activity's instance state, not in anything persistent or server-facing.

Restoring the dialog needs the same building code the click listener uses, so I pull that code out of the anonymous listener into a private `showLogoutDialog()` method. The listener shrinks to a single call, and the restore path in `onCreate` calls the same method. The builder chain, the message text, both button labels and both button bodies move over unchanged. That includes the dismiss-before-logout order and its comment. The method keeps the null check, so the dialog is still built at most once per activity instance, and it still ends in an unconditional `show()`, just as every tap does today.

I considered other ways to get the same effect. One is to move the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That would replace the whole dialog mechanism and pull in fragment plumbing this screen does not use anywhere else. Another is to stop the activity being recreated on rotation through manifest configuration. That would be a change outside this class, and it only hides the leak for one kind of configuration change. A saved boolean plus an explicit dismiss stays inside this class and keeps the existing `AlertDialog.Builder` code as it is.

For the saved flag I use `logoutDialog != null && logoutDialog.isShowing()`. Only an open dialog needs to come back. A dialog that was built and then cancelled should not reappear, and if it is needed again the next tap rebuilds it on the new instance. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated, so the flag is captured while the dialog is still on screen. Only after that does `onDestroy` dismiss it.

In `onDestroy` I dismiss the dialog only if it is showing, clear the field, and then call through to super. Clearing the field does not matter much, because a destroyed instance is not reused, but it makes it plain that the dialog does not outlive the activity. The restore check in `onCreate` sits after the three listeners are installed, so the screen is fully wired before the dialog appears. Showing an `AlertDialog` from `onCreate` with the activity as context is an ordinary thing to do.

Take a rotation with the confirmation open. Under the present lines, the old instance is destroyed with its dialog still attached, the leak is logged, and the new instance shows the settings rows with no dialog. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true from `savedInstanceState` and calls `showLogoutDialog()`. That builds a fresh dialog with the same message and buttons, and the user sees the question again. Now take a rotation after the dialog was opened and then cancelled. The stored value is false, nothing is shown after recreation, and the screen behaves exactly as it does today.

There are a few edge cases. On newer platform versions `onSaveInstanceState` can also run when the app goes into the background without being destroyed. The flag is then true, the dialog stays visible, and nothing else happens unless the process dies. If the process does die, the restored screen shows the question again, which matches what the user left. Confirming logout dismisses the dialog before `UserHelper.logout()` runs. So if logout itself leads to this screen being saved and recreated, which is probably up to the helper and would still have to be checked, the flag is false and the question does not come back. A first launch passes a null bundle, so the null check on `savedInstanceState` keeps that path identical to today.

Beyond the method bodies, the file header comment says the dialog is built on the first tap and reused. That remains true, but it should also say how the dialog behaves across destruction and recreation. The field comment says the dialog is created on the first logout tap and kept for the life of the activity. With the restore path it can also be created during `onCreate`, and it is explicitly closed in `onDestroy`, so I reword it to match. I add a private constant for the saved-state key next to the fields. Nothing public changes. The screen is still opened by class name from the mine fragment with no extras, and the test opens it the same way, so neither caller is affected.

The overrides of `onSaveInstanceState` and `onDestroy` call super and keep protected access. That matches the platform signatures, and it should sit fine under `BaseTopActivity`, which probably does not narrow or finalize those methods, though that is worth confirming when compiling. No new imports are needed, since `Bundle` and `AlertDialog` are already imported.

A test should pin down several cases. Opening the screen, tapping logout and recreating the activity should leave a showing logout dialog on the new instance. Tapping logout, pressing cancel and recreating should leave no dialog. After recreation the old instance's dialog should no longer be showing. The existing click paths should still behave as before. Tapping logout shows the dialog. Cancel closes it. Confirm closes it and then invokes logout. Both link rows still start the web view activity with the "URL" and "TITLE" extras.

@@ -2,7 +2,9 @@
  * Settings screen with links to the user agreement and the privacy policy, plus a logout action.
  * Each link row opens WebViewActivity with the page's URL and title passed as the "URL" and
  * "TITLE" extras. The logout row shows a confirmation dialog that is built on the first tap and
- * reused afterwards. Confirming calls UserHelper.logout; cancelling only closes the dialog.
+ * reused afterwards. Confirming calls UserHelper.logout; cancelling only closes the dialog. An open
+ * dialog is dismissed when the activity is destroyed and shown again when the activity is recreated
+ * from saved state, for example after a rotation.
  */
 package com.tormevio.artplanet.ui.mine;
 
@@ -22,9 +24,15 @@
 
 public class UserSettingActivity extends BaseTopActivity {
 
+    /**
+     * Saved-state key recording whether the logout confirmation was open when the state was saved.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     ActivityMineSettingBinding binding;
     /**
-     * Created lazily on the first logout tap and kept for the life of the activity.
+     * Created lazily on the first logout tap, or when an open dialog is restored after recreation,
+     * and dismissed when the activity is destroyed.
      */
     private AlertDialog logoutDialog;
 
@@ -63,33 +71,44 @@
         binding.txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built only once; later taps skip straight to show.
-                if (logoutDialog == null) {
-
-                    logoutDialog = new AlertDialog.Builder(UserSettingActivity.this).setMessage("您确定要退出登录吗？")
-                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog is closed before UserHelper.logout runs, so it is
-                                    // not left open afterwards.
-                                    dialog.dismiss();
-                                    UserHelper.logout();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                }
-
-                // Runs on every tap, whether the dialog was just built or is being reused.
-                logoutDialog.show();
-
-
+                showLogoutDialog();
             }
         });
+
+        // Bring back a confirmation that was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the logout confirmation, building it on first use. Used both by the logout row and
+     * when an open dialog is restored after the activity is recreated.
+     */
+    private void showLogoutDialog() {
+        // The dialog is built only once per activity instance; later calls skip straight to show.
+        if (logoutDialog == null) {
+
+            logoutDialog = new AlertDialog.Builder(UserSettingActivity.this).setMessage("您确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is closed before UserHelper.logout runs, so it is
+                            // not left open afterwards.
+                            dialog.dismiss();
+                            UserHelper.logout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+
+        // Runs on every call, whether the dialog was just built or is being reused.
+        logoutDialog.show();
     }
 
     @Override
@@ -107,4 +126,22 @@
     protected void onRightClick() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog needs to come back; a built but closed one is rebuilt on the next tap.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window is not leaked; the saved state
+        // decides whether a recreated instance shows it again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
